The survey page's alert/confirm test runs every case in one method that shares one answers list. Each step's expected list depends on the steps before it, and a failure in the alert case hides the confirm cases. Nothing checks what happens when the user backs out of a confirm dialog without pressing a button. In that case the page's script must still get an answer, or it is left waiting. The cases should be independent, each starting from a freshly opened survey page, and backing out of a confirm should be shown to close the dialog and cancel the page's confirm.

Today `alertAndConfirmAnswerThePage` does everything in one method. It logs in as s1, starts `PeixunWJXXWeb` with a title, recid and clsNo, and takes the `WebChromeClient` and last loaded URL from the WebView shadow. It then runs an alert, an accepted confirm and a refused confirm in turn. All three `JsResult` receivers append to one `answers` list, so the expectations grow cumulatively: `List.of(true)`, then `List.of(true, true)`, then still `List.of(true, true)` after the refusal. The header comment describes exactly this, one list whose contents after each step show which answers came back.

That coupling is the weakness. If the alert step fails, JUnit stops at the first assertion and the two confirm checks never run. If the alert somehow answered twice, every later expectation would be off, and the failure would point at the wrong case. The refused confirm also only means something relative to the two earlier entries. The test is really three scenarios written as one script.

The bigger gap is in behaviour. The test covers both buttons but not the third way a user can leave a confirm: the back key. A WebView holds the page's script until its `JsResult` is confirmed or cancelled. If the client's dialog can be backed out of without touching the result, the page is left hanging. No current check would catch that. I want a case that shows the confirm, presses back on the dialog, and requires that the dialog is gone and the result was cancelled.

My approach is to make the page opening a `@Before` method and keep `web`, `chrome`, `url` and `answers` as fields, with `answers` recreated for each test. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares is probably in place before `loggedInAs` and `start` run, just as it was at the top of the old method. The setup keeps `throws Exception`, as the old method did. The single method then becomes four tests: `alertAnswersThePage`, `acceptedConfirmAnswersThePage`, `refusedConfirmCancelsThePage` and the new `backedOutConfirmCancelsThePage`. I prefer this to a private helper called at the start of each test, because a helper would need every test to remember to call it first.

No check gets weaker in the split. The alert test still requires `onJsAlert` to return true, the dialog to show "温馨提示" and the message, and "确定" to close it, with `answers` equal to `List.of(true)`. The accepted confirm now expects `List.of(true)` on its own fresh list instead of `List.of(true, true)`, which says the same thing: exactly one answer, true. The refused confirm still requires `shadowOf(refused).wasCancelled()`. It now expects `List.of()` instead of the two inherited entries. The existing comment explains why: on the shadow a refusal shows only as a cancel and adds nothing to the list. I rewrite that comment so it says the list stays empty. The half-second `idleFor` before looking up each confirm dialog stays where it was.

For the back-out case I show the confirm with "确定提交问卷吗？", idle the main looper for 500 ms as the other confirm cases do, and take `ShadowDialog.getLatestDialog()`. I assert it is showing, then call `onBackPressed()` on the dialog itself. On a cancelable dialog this calls `cancel()`. The cancel listener is delivered through the dialog's handler, so I idle the main looper once more before asserting. After that the dialog must no longer be showing, the shadow of the result must report `wasCancelled()`, and `answers` must still be empty, matching the refused case. If the client makes its dialogs non-cancelable, or does not tie cancel to `JsResult.cancel()`, this test fails. That is intended, since either way the page's script would be left waiting.

Take the refused confirm as a worked example. Today, after the alert and accepted confirm, pressing "取消" leaves `answers` as [true, true], and the test passes only because of that history. Under the new shape the same press on a fresh page leaves `answers` as [] and `wasCancelled()` true, with no dependence on other cases. For the back key, nothing checks it today. Under the new test, pressing back on the "确定提交问卷吗？" dialog must leave it closed, `wasCancelled()` true and `answers` [].

The `click` helper stays as it is. It already asserts that the dialog is showing, that it names "温馨提示" and the message, that the label is a `Button`, and that the press closes the dialog. The new case cannot use it because it presses no button, so it repeats only the showing check and the closed check itself. I need `org.junit.Before` as a new import. `Activity` remains in use as the local result of `start`. `Dialog` is already imported for the helper.

Finally, the file's opening comment no longer fits once the steps stop sharing a list. I rewrite it to say that each case opens the page afresh and records its own answers, and that backing out of a confirm is covered alongside the two buttons.

@@ -2,8 +2,8 @@
  * Checks that the survey page's chrome client turns JavaScript alerts and confirms into dialogs
  * and hands each button press back to the page. The test logs in, opens PeixunWJXXWeb, takes its
  * WebChromeClient and last URL from Robolectric's WebView shadow, then feeds it an alert, an
- * accepted confirm and a refused confirm in turn. All results append to one list, so its contents
- * after each step show which answers came back.
+ * accepted confirm, a refused confirm or a confirm backed out of with the back key. Each case
+ * opens the page afresh and collects its own answers, so one failing case hides no other.
  */
 package com.valnevan.mac.jzpx;
 
@@ -28,21 +28,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A page's JavaScript alert and confirm, shown as dialogs on the survey page, answer the page. */
 public class AlertChromeClientTest extends AppTest {
 
-    @Test
-    public void alertAndConfirmAnswerThePage() throws Exception {
+    private WebView web;
+    private WebChromeClient chrome;
+    private String url;
+    private final List<Boolean> answers = new ArrayList<>();
+
+    @Before
+    public void openSurvey() throws Exception {
         loggedInAs("s1", "111111");
         Activity page = start(PeixunWJXXWeb.class, new Intent()
                 .putExtra("title", "新员工入职培训满意度调查").putExtra("recid", "P01").putExtra("clsNo", "C001"));
-        WebView web = page.findViewById(R.id.webview);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        String url = shadowOf(web).getLastLoadedUrl();
-        List<Boolean> answers = new ArrayList<>();
+        web = page.findViewById(R.id.webview);
+        chrome = shadowOf(web).getWebChromeClient();
+        url = shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void alertAnswersThePage() {
 
         // The receiver appends getResult(), which is true once the result is confirmed.
         JsResult alert = new JsResult(result -> answers.add(result.getResult()));
@@ -50,21 +59,42 @@
         assertTrue(chrome.onJsAlert(web, url, "提交成功", alert));
         click(ShadowDialog.getLatestDialog(), "提交成功", "确定");
         assertEquals(List.of(true), answers);
+    }
 
+    @Test
+    public void acceptedConfirmAnswersThePage() {
         JsResult confirm = new JsResult(result -> answers.add(result.getResult()));
         assertTrue(chrome.onJsConfirm(web, url, "确定提交问卷吗？", confirm));
         // Runs the main looper's work due within half a second before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         click(ShadowDialog.getLatestDialog(), "确定提交问卷吗？", "确定");
-        assertEquals(List.of(true, true), answers);
+        assertEquals(List.of(true), answers);
+    }
 
+    @Test
+    public void refusedConfirmCancelsThePage() {
         JsResult refused = new JsResult(result -> answers.add(result.getResult()));
         assertTrue(chrome.onJsConfirm(web, url, "确定提交问卷吗？", refused));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         click(ShadowDialog.getLatestDialog(), "确定提交问卷吗？", "取消");
-        // A refusal shows only as a cancel on the shadow; the list keeps its two entries.
+        // A refusal shows only as a cancel on the shadow; the list stays empty.
         assertTrue("取消 did not cancel", shadowOf(refused).wasCancelled());
-        assertEquals(List.of(true, true), answers);
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
+    public void backedOutConfirmCancelsThePage() {
+        JsResult dismissed = new JsResult(result -> answers.add(result.getResult()));
+        assertTrue(chrome.onJsConfirm(web, url, "确定提交问卷吗？", dismissed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out presses no button, yet the page's script must still get its answer.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back left the dialog open", dialog.isShowing());
+        assertTrue("back did not cancel", shadowOf(dismissed).wasCancelled());
+        assertEquals(List.of(), answers);
     }
 
     /** Checks the shown dialog tells {@code message}, then presses its button {@code label}. */
